The batch list's empty-state label is unreliable. It is only updated while a row is being bound, which never happens when the list is empty. So after the last batch is deleted, the "no data" text stays hidden, and a list that starts empty never shows it either.

Delete taps also report the position the row had when it was last bound. After earlier rows are removed, that can name the wrong batch or one past the end.

The adapter should:
- keep the label in step with the list contents;
- report the row's current position on a tap;
- offer a direct way to add or remove a batch with the right notification.

Today the empty label is handled inside onBindViewHolder. After setting the row text and the delete listener, it checks arrayList.isEmpty() and shows or hides txtNodata. That check can never see an empty list. onBindViewHolder only runs for a position that exists, so arrayList.get(position) has already succeeded by the time isEmpty is asked. Inside bind the branch always lands on GONE.

The case the label exists for is the one where nothing gets bound. Take a list holding one batch named A. The caller removes it and calls notifyItemRemoved(0). RecyclerView drops the row and binds nothing, and txtNodata keeps the GONE it was given when A was bound. The user sees a blank area with no "no data" text. A list that is empty from the start is no better: the constructor never touches the label, so it shows whatever visibility the layout gives it.

The second weakness is in the delete listener. The bind position is captured in the anonymous OnClickListener and handed to onBatchClick.onBatchItemClick when the icon is tapped. The @SuppressLint("RecyclerView") on the parameter silences the lint warning for exactly this.

Take batches A and B, bound at 0 and 1. The caller removes A with notifyItemRemoved(0). RecyclerView shifts B's view to position 0 but does not rebind it, because its content has not changed. B's listener still holds 1. Tapping B's delete icon now reports 1 in a list of size 1. A caller that does batchList.remove(position) would then fail with an index error, or remove the wrong batch in a longer list. The caller in ScannedBarcodeActivity passes its own batchList and a callback, so it probably handles deletes this way.

For the label, I want the check to run whenever the item count may have changed, not when a row is drawn. Every change already reaches the adapter as a notification, whether the caller sends it after changing the shared list or the adapter sends it itself. So I register a RecyclerView.AdapterDataObserver on the adapter in the constructor. It overrides onChanged, onItemRangeInserted and onItemRangeRemoved, and each calls a small updateEmptyView method. That method sets txtNodata to VISIBLE when arrayList is empty and to GONE otherwise. I leave onItemRangeChanged and onItemRangeMoved alone because they cannot change the size. The constructor also calls updateEmptyView once after all fields are assigned, so the starting state is right without waiting for a notification.

I considered keeping the check in bind and also calling it from new mutation methods. That would only fix changes made through those methods. The caller in ScannedBarcodeActivity keeps its own reference to the list and probably changes it directly, then calls notifyDataSetChanged or a ranged notify. The observer covers that route with no change to the caller, which matters because the list is shared by reference and the adapter cannot see the caller's writes any other way. With the observer in place, the check in onBindViewHolder is redundant, so I drop it from there.

For the tap, the listener reads holder.getAdapterPosition() when it fires instead of using the captured bind value. While a removal animation is running that call can return RecyclerView.NO_POSITION. In that case the tap is ignored, because passing -1 to the callback would only move the index error into the caller. With the captured value gone, the parameter no longer needs @SuppressLint, and the android.annotation.SuppressLint import goes with it since nothing else in the file uses it.

Redoing the earlier example under the new lines: after A is removed with notifyItemRemoved(0), B's holder reports adapter position 0, so the tap hands 0 to onBatchItemClick and the caller removes B. Then notifyItemRemoved(0) reaches the observer's onItemRangeRemoved, arrayList is empty, and txtNodata becomes VISIBLE.

I also add two mutation methods so a caller no longer has to pair list edits and notify calls by hand.
- addBatch appends to arrayList and calls notifyItemInserted with the new last index.
- removeBatch takes a position, returns the removed Batch, and calls notifyItemRemoved for it. A position outside 0 to size minus one returns null and changes nothing, so a stale index from elsewhere does no damage.

Both operate on the same list object the caller passed in, so the caller's batchList stays in step. Because both go through notifications, the observer updates the label for them too. I do not add a method that swaps in a new list: that would split the adapter's list from the caller's reference and break the ownership the header describes.

Nothing a caller relies on changes shape. The constructor keeps its parameter order and types, and the line in ScannedBarcodeActivity still compiles and gets an adapter showing the same rows. The callback still receives a context and a position. That position is now the row's live one, and a tap during the brief NO_POSITION window no longer reaches the callback. The batch field is still assigned on every bind, so its comment stays true. getMonthForInt is untouched. The header comment and the class Javadoc now describe the live tap position, the label tracking every notification, and the two new methods.

One ordering detail needs care. The observer is a field initializer whose methods call updateEmptyView, which reads txtNodata and arrayList. Field initializers run before the constructor body, but the observer's methods only fire on a later notification, after the constructor has assigned both fields. The explicit updateEmptyView call sits after those assignments as well.

A test should pin down four things:
- Constructing with an empty list shows the label, and constructing with one batch hides it.
- Removing the only batch with the caller's own notifyItemRemoved shows the label, and addBatch hides it again.
- After removing position 0 from a two-item list, a tap on the remaining row reports 0.
- removeBatch with -1 or with the list size returns null and leaves the list and label as they were.

@@ -1,12 +1,13 @@
 /*
  * Shows a list of Batch objects in a RecyclerView, one batch_list_item row per entry, with each
- * row's text set from getBatchName. The list passed in is kept by reference, so the caller owns it
- * and must change it and then notify the adapter. A delete tap only hands the context and the
- * row's position to the callback; the adapter removes nothing itself.
+ * row's text set from getBatchName. The list passed in is kept by reference, so the caller may
+ * still change it and then notify the adapter, or use addBatch and removeBatch, which change the
+ * list and send the matching notification. Every notification, from either route, refreshes
+ * txtNodata. A delete tap hands the context and the row's current position to the callback; the
+ * adapter removes nothing on a tap by itself.
  */
 package com.zenrarex.pio.add_batch;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,8 +25,9 @@
 import java.util.List;
 
 /**
- * Adapter listing batch names; each row's delete icon reports the row's position to OnBatchClick,
- * and txtNodata is the empty-list label it shows or hides.
+ * Adapter listing batch names; each row's delete icon reports the row's position at tap time to
+ * OnBatchClick, and txtNodata is the empty-list label, shown whenever the list is empty and hidden
+ * otherwise.
  */
 public class BatchAddAdapter extends RecyclerView.Adapter<BatchAddAdapter.MyViewHolder> {
     private List<Batch> arrayList = new ArrayList<>();
@@ -38,11 +40,34 @@
     Batch batch;
     OnBatchClick onBatchClick;
 
+    /**
+     * Re-checks the empty label after any change the adapter is told about, including
+     * notifications sent by the caller after changing the shared list.
+     */
+    private final RecyclerView.AdapterDataObserver emptyObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateEmptyView();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateEmptyView();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateEmptyView();
+        }
+    };
+
     public BatchAddAdapter(TextView txtNodata, List<Batch> arrayList, Context context,OnBatchClick onBatchClick) {
         this.arrayList = arrayList;
         this.context = context;
         this.onBatchClick = onBatchClick;
         this.txtNodata = txtNodata;
+        registerAdapterDataObserver(emptyObserver);
+        updateEmptyView();
     }
 
     @Override
@@ -55,29 +80,55 @@
 
 
     @Override
-    public void onBindViewHolder(final MyViewHolder holder, @SuppressLint("RecyclerView") final int position) {
+    public void onBindViewHolder(final MyViewHolder holder, final int position) {
 
         batch = arrayList.get(position);
         holder.txtBatchNo.setText(batch.getBatchName());
         holder.imgDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // position is fixed when the row is bound, so the callback gets that value rather
-                // than one read at tap time.
-                onBatchClick.onBatchItemClick(context,position);
+                // The position is read when the icon is tapped, so it still matches the row after
+                // earlier rows were removed or inserted without a rebind of this one.
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    onBatchClick.onBatchItemClick(context, current);
+                }
             }
         });
-        if (arrayList.isEmpty()) {
-            txtNodata.setVisibility(View.VISIBLE);
-        } else {
-            txtNodata.setVisibility(View.GONE);
-        }
     }
 
 
     @Override
     public int getItemCount() {
         return arrayList.size();
+    }
+
+    /**
+     * Appends a batch to the shared list and shows it as the last row.
+     */
+    public void addBatch(Batch newBatch) {
+        arrayList.add(newBatch);
+        notifyItemInserted(arrayList.size() - 1);
+    }
+
+    /**
+     * Removes the batch at position from the shared list together with its row and returns it, or
+     * returns null and changes nothing when position is outside the list.
+     */
+    public Batch removeBatch(int position) {
+        if (position < 0 || position >= arrayList.size()) {
+            return null;
+        }
+        Batch removed = arrayList.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Shows txtNodata while the list is empty and hides it as soon as it holds a batch.
+     */
+    void updateEmptyView() {
+        txtNodata.setVisibility(arrayList.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     /**
